When a list of models is bound in one go, a single bad model ends the whole run: the binder's exception escapes, the models after it are never attempted, and nothing tells the caller which model was at fault. For imports of mixed quality that is too strict. Let whoever assembles the list choose, at that point, to be consulted about each model that fails to bind, with the model, its place in the list and the error, and to decide whether the remaining models still go ahead. Anyone who does not ask for this must see today's behaviour.

The loop in accept reads the list size, takes each model by index and hands it straight to listener.bind with the database. Nothing surrounds that call, so a runtime exception from the binder leaves the loop immediately. The models after the failing one are never passed to the binder, and the exception carries only whatever the binder chose to put in it. The index and the model are both known at that moment, but they are lost as the stack unwinds.

Take a list of three models, A, B and C, with a binder that throws IllegalStateException for B. Today A is bound, the exception for B escapes from accept, and C is never tried. The caller gets an exception that may not mention B at all. With a handler that returns true, A is bound, the handler receives B, position 1 and that same IllegalStateException, and then C is bound and accept returns normally. With a handler that returns false, the handler is asked about B and the identical exception is then thrown, so C is not tried.

A caller could wrap its own Binder2 in a try block and swallow errors there. That mixes the policy for bad models into the code that does the binding, has to be repeated for every binder, and still has no position to work with, because bind receives only the model and the database. The loop is the one place that holds the model, its index and the failure together, so the decision belongs there. I also prefer a callback over a plain flag for skipping failures: a flag would hide errors silently, while a handler has to see each one before it can pass over it.

The handler is an interface nested beside Binder2, with a boolean result: true means go on, false means rethrow. The builder gets an onFailure method that returns the builder, so it chains into build. It is optional, and a builder that never calls it leaves the field null. In that case the catch block rethrows the caught exception object itself, with its type, message and stack trace untouched, which keeps existing users exactly where they are. Passing null to onFailure gives the same result, which is a reasonable way to switch the handler off again.

I catch RuntimeException and nothing wider. bind declares no checked exceptions, so this covers the ordinary failures a binder can raise, while an Error such as OutOfMemoryError still goes straight out without any handler being asked. Only the bind call sits inside the try block. Fetching the model with this.items.get(i) stays outside it, so a list that shrinks during the run is still reported as the programming mistake it is and is not offered to the handler as a bad model. If the handler itself throws, that exception leaves the loop, which seems the right outcome for a broken handler.

One limit has to be stated in the interface's documentation. Skipping a model does not undo what the binder did before it threw. If a binder writes two rows and fails on the second, the first stays in the surrounding transaction, and going on will probably commit it. Undoing work per model would need savepoints or something similar on Database2, and whether that type offers them still has to be checked, so I leave it out and say plainly that earlier work remains. A binder that needs each model to be all or nothing has to arrange that itself.

The notifyOnChange field sits next to the new one in both the builder and the binder. It has a different name and a different apparent purpose, so I leave it as it is and do not stretch it to cover failures.

Tests should use a recording binder that throws for chosen models. They should pin that, without a handler, the same exception instance escapes and later models are not bound; that a true answer lets the later models be bound in order; that a false answer rethrows the same instance; and that the handler receives the right model and zero-based position. Two failures in one list are worth a case too, since the handler must be asked separately for each and may answer differently.

@@ -23,12 +23,31 @@
         void bind(TModel model, Database2 statement);
     }
 
+    /**
+     * Decides what happens when a single model fails to bind.
+     */
+    public interface BindFailureHandler<TModel> {
+
+        /**
+         * Called when {@link Binder2#bind} throws for a model. Anything the binder already did for
+         * that model is not undone.
+         *
+         * @param model    The model that failed to bind.
+         * @param position The zero-based position of the model in the list.
+         * @param failure  The exception the binder threw.
+         * @return true to go on with the next model, false to rethrow the failure and stop.
+         */
+        boolean onBindFailed(TModel model, int position, RuntimeException failure);
+    }
+
     public static final class Builder<TModel> {
         List<TModel> items = new ArrayList<>();
 
         private final Binder2<TModel> listener;
 
         private boolean notifyOnChange;
+
+        private BindFailureHandler<TModel> failureHandler;
 
         public Builder(@NonNull Binder2<TModel> listener) {
             this.listener = listener;
@@ -59,6 +78,15 @@
             return this;
         }
 
+        /**
+         * Sets the handler that is asked about each model that fails to bind. Without one, or with
+         * null, the first failure stops the binding and is thrown to the caller.
+         */
+        public Builder<TModel> onFailure(BindFailureHandler<TModel> failureHandler) {
+            this.failureHandler = failureHandler;
+            return this;
+        }
+
         public ListBinder<TModel> build() {
             return new ListBinder<>(this);
         }
@@ -70,11 +98,14 @@
 
     final boolean notifyOnChange;
 
+    final BindFailureHandler<TModel> failureHandler;
+
     ListBinder(Builder<TModel> builder) {
         items = builder.items;
 
         this.listener = builder.listener;
         this.notifyOnChange = builder.notifyOnChange;
+        this.failureHandler = builder.failureHandler;
     }
 
 
@@ -87,7 +118,14 @@
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 TModel item = this.items.get(i);
-                listener.bind(item, databaseWrapper);
+                try {
+                    listener.bind(item, databaseWrapper);
+                } catch (RuntimeException e) {
+                    // Only a handler that answers true lets the remaining models go ahead.
+                    if (failureHandler == null || !failureHandler.onBindFailed(item, i, e)) {
+                        throw e;
+                    }
+                }
             }
         }
     }
